The receivable confirmation bill model offers its nine confirmation keys only one at a time. Code that needs the whole confirmation part of a bill has to spell out all five head keys and four entry keys itself. It must also remember that the entry keys are bare, while the entry id and sequence keys already carry the entry prefix. A forgotten key or prefix is easy to miss. The model should be able to hand over the head keys, the entry keys, and one comma-separated field list with the entry keys properly prefixed. Existing keys and their values must stay as they are.

The model is a set of public string fields, and the confirmation part of the bill is nine of them: rate, amount, local amount, way and inventory cost on the head, then rate, amount, quantity and inventory cost on the entry. Each can be read by itself, but nothing says in code that they belong together. The only statements of that are the comments at the top of the file and above their declarations, which a caller cannot use.

The entry side has a second trap. ENTRY_PK is "entry.id" and E_SEQ is "entry.seq", so both are dotted paths, while E_MATERIAL right after them is "e_material" and E_INVENTORYCOST is "e_inventorycost". Someone who joins keys into a field list has to know which are already full paths and which still need ENTRY in front. The names give no hint, since E_SEQ and E_MATERIAL look alike.

Take a caller that wants the confirmed amount from both levels. Joining HEAD_CONFIRMAMT and E_CONFIRMAMT by hand today gives "confirmamt,e_confirmamt", with the second name lacking its entry. With the new method the list contains "confirmamt" among the head names and "entry.e_confirmamt" among the entry names. The whole result is "confirmrate,confirmamt,confirmlocamt,confirmway,inventorycost,entry.e_confirmrate,entry.e_confirmamt,entry.e_confirmqty,entry.e_inventorycost". A query over flattened rows probably needs that dotted form; which calling code will want it still has to be checked.

The tempting shortcut is to put the prefix into the E_ values themselves, so that E_CONFIRMAMT becomes "entry.e_confirmamt". I rule that out, because code that reads a value from a single entry row probably passes the bare key, and it would break. The values therefore stay as they are and the prefix goes on only while the combined list is built. For the same reason the entry list on its own returns bare keys: it suits a loop over the fields of one row, whereas the joined string suits a selection of fields.

I also prefer methods to further public string fields. The keys are mutable public fields, and the parent-then-child constructor pattern means a subclass can overwrite them after this constructor has finished. A joined string stored in the constructor would then keep the old names. Reading the fields at call time avoids this: if a subclass sets ENTRY to "detail", the entry part of the result starts with "detail.e_confirmrate" with no further work. The cost is a small list per call, which is negligible for nine strings.

The scope stays at the nine confirmation keys. I leave ENTRY_PK out of the combined list, since it is not a confirmation key and a caller that needs row ids can append it as it stands, already dotted. Material, quantity and the other E_ keys stay out too; a list of everything would be a different feature and would depend on what the parent class sets.

For existing users nothing moves. The program registers this class by its full name under "ar_revcfmbill", so it is probably created reflectively, and I touch neither the class name nor the constructor's signature. No key changes value. The one new duty falls on maintainers: a confirmation key added later must also go into the matching list, so the comment above the declarations should say so, and a short remark beside ENTRY should explain the split between prefixed and bare keys.

A test should pin the complete joined string for a fresh model, because it fixes the order, the separator and the prefix in one check. It should also assert that the entry list holds "e_confirmqty" without a prefix, and that E_CONFIRMQTY still has that value after the joined string has been built. A last case with a small subclass that reassigns ENTRY would show that the names are read at the time of the call.

@@ -2,9 +2,14 @@
  * Gives the receivable confirmation bill its field keys by building on FinRevModel. Java runs that
  * constructor first, then this one sets the entity key, overwrites some inherited keys and fills
  * the nine confirmation keys declared here. Keys this constructor does not touch keep the parent's
- * value: for example, E_AMOUNT stays e_amount and HEAD_BIZDATE stays bizdate.
+ * value: for example, E_AMOUNT stays e_amount and HEAD_BIZDATE stays bizdate. The confirmation keys
+ * can also be read as a group, as lists or as one comma-separated selector.
  */
 package kd.fi.arapcommon.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 应收确认单模型
@@ -14,6 +19,7 @@
 
 	/**
 	 * The nine confirmation keys below have no initializer, and the constructor assigns each one.
+	 * A key added here also belongs in getHeadConfirmKeys or getEntryConfirmKeys.
 	 */
 	public String HEAD_CONFIRMRATE; // 确认汇率
 	public String HEAD_CONFIRMAMT; // 确认金额
@@ -47,6 +53,8 @@
 		this.HEAD_INVENTORYCOST = "inventorycost";
 
         // 单据体的字段key定义
+        // ENTRY_PK and E_SEQ already carry the entry prefix, while the E_ keys after them are bare.
+        // getConfirmSelector puts the prefix on the bare confirmation keys.
         this.ENTRY = "entry";
         this.ENTRY_PK = "entry.id";
 		this.E_SEQ = "entry.seq";
@@ -85,4 +93,35 @@
         this.E_INVENTORYCOST = "e_inventorycost";
 
     }
+
+	/**
+	 * 单据头的确认字段key
+	 */
+	public List<String> getHeadConfirmKeys() {
+		return Arrays.asList(this.HEAD_CONFIRMRATE, this.HEAD_CONFIRMAMT, this.HEAD_CONFIRMLOCAMT,
+				this.HEAD_CONFIRMWAY, this.HEAD_INVENTORYCOST);
+	}
+
+	/**
+	 * 单据体的确认字段key, without the entry prefix, as they are read from a single entry row.
+	 */
+	public List<String> getEntryConfirmKeys() {
+		return Arrays.asList(this.E_CONFIRMRATE, this.E_CONFIRMAMT, this.E_CONFIRMQTY,
+				this.E_INVENTORYCOST);
+	}
+
+	/**
+	 * Joins all confirmation keys with commas, head keys first, and puts the entry prefix on the
+	 * entry keys. With the keys set by this class the result is
+	 * confirmrate,confirmamt,confirmlocamt,confirmway,inventorycost,
+	 * entry.e_confirmrate,entry.e_confirmamt,entry.e_confirmqty,entry.e_inventorycost
+	 * as one string without line breaks or spaces.
+	 */
+	public String getConfirmSelector() {
+		List<String> keys = new ArrayList<>(getHeadConfirmKeys());
+		for (String key : getEntryConfirmKeys()) {
+			keys.add(this.ENTRY + "." + key);
+		}
+		return String.join(",", keys);
+	}
 }
